Tapping the rate button on the isochronic tones rating prompt leaves the prompt open, so it is still on screen when the user comes back from the store. Worse, if no app can show either the market link or the web address, the second launch attempt throws and the app crashes. The rating flag is also saved before we know the store page opened at all. The rate button should close the prompt, never crash, and record the rating only when the store page actually opened.

Today both buttons play the click sound first. The "later" button (index 1) then cancels `unusedDialog`, but the rate button (index 0) never does. After playing the sound it writes `rated = 1` with a synchronous `commit()`. Then it tries a `market://` intent and, on `ActivityNotFoundException`, a web intent. The dialog is never cancelled on that path. When the user returns from the store, the prompt they just acted on is still sitting over the album screen, asking them to rate again.

The fallback has a second problem. The web `startActivity` sits inside the `catch` block with nothing around it. On a device with no store app and no browser, a stripped-down or managed device for example, that second call throws its own `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the click crashes the activity. The flag has already been committed by then, so the app records a rating the user never had the chance to give. The prompt is probably suppressed from then on because of that flag.

I considered adding a cancel to the end of case 0 and a nested try in the catch. That is the smallest change, but it keeps the wrong order: the rating would still be stored before anything is known about the launch. Instead I move the two launch attempts into a small private static helper. It takes the album activity and returns whether either intent started. Each attempt gets its own try/catch, so the only outcomes are true or false and no ActivityNotFoundException leaves the helper. The helper is private, so callers see no new API. The constructor and the public `index` and `host` fields stay as they are, and `new RateClickListener(this, 0)` and `new RateClickListener(this, 1)` keep compiling and keep their meaning.

In case 0 the order becomes: click sound, cancel the dialog, try to open the store, and only then write the flag. The prompt is cancelled before the launch so it is gone whatever happens next. If the helper returns false, the method returns without writing anything, and the prompt can probably come back at a later point. When it returns true, the same `putInt("rated", 1)` and `commit()` run as today, so the key and stored value are unchanged for existing saved data. The old comment said the flag is stored "before the store opens". That is no longer literally true, so I reword it. `startActivity` only queues the launch, and the activity is probably paused only after `onClick` returns. So the synchronous commit still lands before the app goes to the background. The header comment also changes, because index 0 now closes the prompt too.

Edge cases. The market intent succeeds: the dialog closes, the store opens, and `rated` becomes 1, the same stored result as today but without the leftover prompt. The market intent fails and the browser opens: same as before for the flag, and the prompt is now closed. Neither intent resolves: previously this crashed with `rated` already 1. Now the prompt closes, nothing is stored, and the app keeps running. Index 1 and any other index behave exactly as before.

Two concrete runs. Rate tapped on a phone with the store installed: today the store opens, `rated` is 1 and the dialog stays showing. After the fix the store opens, `rated` is 1 and the dialog is cancelled. Rate tapped on a device with neither handler: today the flag is committed as 1 and the web `startActivity` throws out of `onClick`. After the fix the helper returns false, the dialog is cancelled, the preferences stay untouched, and `onClick` returns normally.

A test should check three things with a mocked activity. First, `unusedDialog.cancel()` is called for index 0. Second, `rated` is written only when one of the two `startActivity` calls succeeds. Third, when both throw `ActivityNotFoundException`, `onClick` completes without an exception and the preferences editor is never committed.

@@ -1,7 +1,7 @@
 /*
- * Handles the two buttons of a rating prompt on the isochronic tones album screen. Index 0 records
- * the rating and opens the store page, and any other index just closes the prompt; both play the
- * shared click sound first.
+ * Handles the two buttons of a rating prompt on the isochronic tones album screen. Index 0 closes
+ * the prompt, opens the store page and records the rating once the page could be opened, and any
+ * other index just closes the prompt; both play the shared click sound first.
  */
 package app.listeners;
 
@@ -35,21 +35,21 @@
                 // Plays at volume 0.10 on both channels, priority 0, no loop and playback rate
                 // 2.0, the fastest SoundPool allows.
                 com.app.solfeggiomedi.ActionAlbumIsochronicTones.soundPool.play(clickSound, 0.10f, 0.10f, 0, 0, 2.0f);
+                final com.app.solfeggiomedi.ActionAlbumIsochronicTones album = (com.app.solfeggiomedi.ActionAlbumIsochronicTones) _this.activity;
+                // Close the prompt first, so it is not still showing when the user comes back
+                // from the store page.
+                album.unusedDialog.cancel();
+                // Without any app to show the store page the user cannot rate, so nothing is
+                // recorded and the prompt may come back later.
+                if (!openStorePage(album))
+                {
+                    return;
+                }
                 SharedPreferences.Editor settingsPrefsEditor = com.app.solfeggiomedi.ActionAlbumIsochronicTones.settingsPrefs.edit();
                 settingsPrefsEditor.putInt("rated", 1);
-                // commit writes synchronously, so the flag is stored before the store opens and
-                // this activity may go to the background.
+                // commit writes synchronously, so the flag is stored before this activity goes to
+                // the background behind the store.
                 settingsPrefsEditor.commit();
-                // The market scheme throws ActivityNotFoundException when no installed app handles
-                // it, and the web address is opened instead.
-                try
-                {
-                    ((com.app.solfeggiomedi.ActionAlbumIsochronicTones) _this.activity).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.solfeggiomedi")));
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    ((com.app.solfeggiomedi.ActionAlbumIsochronicTones) _this.activity).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.app.solfeggiomedi")));
-                }
                 return;
             default:
                 final int clickSound1 = com.app.solfeggiomedi.ActionAlbumIsochronicTones.clickSoundId;
@@ -57,4 +57,28 @@
                 ((com.app.solfeggiomedi.ActionAlbumIsochronicTones) _this.activity).unusedDialog.cancel();
         }
     }
+
+    // Opens the store page through the market scheme, or through the web address when no installed
+    // app handles that scheme. Returns false when neither can be opened.
+    private static boolean openStorePage(com.app.solfeggiomedi.ActionAlbumIsochronicTones album)
+    {
+        try
+        {
+            album.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.solfeggiomedi")));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles the market scheme; try the web address below.
+        }
+        try
+        {
+            album.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.app.solfeggiomedi")));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
